When a highlight includes embedded HTML, the page runs with JavaScript and plays media without waiting for a tap. Nothing pauses it when the screen goes to the background or is hidden. Nothing stops it when the screen is closed, so embedded audio or video can keep running after the user has left. The app bar offset listener also stays attached after the view is gone. The embedded content should pause whenever the detail screen is not in front, resume when it returns, and be fully shut down together with the screen's view.

In onCreateView the embedded text goes into a WebView found as R.id.texto_embedded and held only in the local variable mWebView. The WebView is set up with JavaScript enabled, window opening allowed, plugins on and setMediaPlaybackRequiresUserGesture(false). The content is then loaded through loadDataWithBaseURL. After that line the Fragment has no reference to the WebView at all. None of onResume, onPause, onHiddenChanged or onDestroyView is overridden; the only lifecycle overrides besides onCreateView are the empty onCreate and onViewCreated. So nothing ever calls the WebView's own onPause, onResume or destroy.

This causes a real problem on this screen, because its content is made to autoplay. Suppose a highlight's text_embedded holds an audio or video embed. It starts playing on its own when the page loads. The user presses the close button, which calls getActivity().onBackPressed(). The Fragment is probably popped from the back stack and its view torn down, but the WebView inside is never told to stop. Its page and media keep running until the object is eventually collected. Pressing home has a similar effect: the activity and Fragment get paused, but the embedded page plays on.

The offset listener is a smaller version of the same issue. It is passed inline to mAppBarLayout.addOnOffsetChangedListener and never removed. Each callback calls getResources(), which throws when the Fragment is no longer attached. While the app bar outlives the Fragment's attachment, for example during a closing animation, a late offset callback can therefore fail. The listener also captures detail_content and its layout params, so it keeps the old view tree reachable. I want the same teardown to cover it.

The fix is to keep references to what needs cleaning up. I add three fields. One is the WebView, set right after loadDataWithBaseURL and left null when there is no embedded text. The other two are the AppBarLayout and the listener. The listener stays the same anonymous class with its isShow and scrollRange state. It is now assigned to the field first and then registered, instead of being built inline in the add call. Its body does not change, so the margin and title behaviour stays exactly as it is.

The lifecycle overrides do the work. onPause calls the WebView's onPause before super.onPause. onResume calls the WebView's onResume after super.onResume, but only if the Fragment is not hidden. onHiddenChanged pauses the WebView when the Fragment becomes hidden, and resumes it when shown again only if isResumed() is true. Without that check, a Fragment shown again while its activity is paused would restart the page in the background. onHiddenChanged only matters if the Fragment is ever shown through hide and show rather than replace. The card adapter probably uses a replace transaction, but handling both costs little and keeps the behaviour right either way.

onDestroyView does the teardown before calling super. It first removes the offset listener from the app bar and clears both fields. Then, if there is a WebView, it stops loading, pauses it, removes it from its parent and calls destroy(), then clears the field. The WebView has to be removed from its parent first, because the WebView documentation asks for it to be out of the view hierarchy before destroy().

I use the per-instance WebView onPause and onResume, not pauseTimers and resumeTimers. The timer calls are global to the process and would also freeze JavaScript in any other WebView the app shows, such as a news detail screen that might be resuming as this one pauses. That cross-screen effect is worse than the problem I am fixing.

I also thought about just adding an isAdded() check inside the offset listener before getResources(). That would hide the symptom but still leave the listener registered and holding the old views. Removing it in onDestroyView fixes the cause, and the callback body can stay as it is.

I leave setMediaPlaybackRequiresUserGesture(false) and the other WebView settings alone. Autoplay inside the screen looks intended, and the complaint is only that it continues outside the screen. The load call itself, the null base URL and the WebViewClient keeping navigation inside the view also stay as they are.

Edge cases are handled by the null checks. When text_embedded is null or empty, the embedded block is skipped, the field stays null, and all three pause, resume and destroy paths do nothing. The app bar and listener fields are always set in onCreateView, but onDestroyView still checks them. That keeps it safe if onCreateView ever fails before reaching them, and lets it clear them without caring about order.

If the Fragment comes back from the back stack, onCreateView runs again and inflates a fresh layout. It registers a new listener and stores a new WebView, so the fields always match the current view tree. They never point at the destroyed one, because onDestroyView set them to null.

Here is the close example under the new code. text_embedded is an autoplaying embed and the user taps close. onPause pauses the WebView and onDestroyView removes and destroys it, so playback stops at that point and does not linger. For the home button, onPause pauses the page and onResume resumes it on return, since the Fragment is not hidden. In the second example, a highlight with no embedded text, behaviour is the same as today except that the offset listener is now detached when the view is destroyed.

The closing comment at the end of onCreateView currently says the returned view holds the offset listener that keeps adjusting detail_content. I update it to say the listener runs until onDestroyView detaches it. The field comments for the new references say they exist for teardown.

For a test, a Robolectric-style check alongside the existing highlight tests seems right. It would create the Fragment with text_embedded set, move it through resume, pause and view destruction, and then assert that the embedded WebView no longer has a parent. A second case without text_embedded should confirm that the same lifecycle sequence runs without errors. If the test setup allows it, it should also confirm that scrolling the app bar after onDestroyView no longer changes the old detail_content margins.

@@ -84,6 +84,19 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * The WebView showing text_embedded, kept so its page and media can be paused, resumed and
+     * destroyed along with this Fragment's view; null when there is no embedded text.
+     */
+    private WebView embeddedWebView;
+
+    /**
+     * The app bar and its offset listener, kept so onDestroyView can detach the listener from the
+     * view it adjusts.
+     */
+    private AppBarLayout appBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
      * Set in onCreateView and used for image loading, layout managers and adapters.
      */
     Context context;
@@ -99,6 +112,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resume the embedded page only while the Fragment is actually shown.
+        if(embeddedWebView != null && ! isHidden()) {
+            embeddedWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // Pause the embedded page so its media and animations stop while the screen is not in
+        // the foreground.
+        if(embeddedWebView != null) {
+            embeddedWebView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(embeddedWebView != null) {
+
+            if(hidden) {
+                embeddedWebView.onPause();
+            } else if(isResumed()) {
+                embeddedWebView.onResume();
+            }
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Stop reacting to app bar offsets once the views the listener adjusts are gone.
+        if(appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        appBarLayout = null;
+        offsetChangedListener = null;
+
+        // Tear down the embedded page so nothing it started keeps running after the view is gone;
+        // the WebView must leave its parent before it is destroyed.
+        if(embeddedWebView != null) {
+
+            embeddedWebView.stopLoading();
+            embeddedWebView.onPause();
+
+            ViewGroup parent = (ViewGroup) embeddedWebView.getParent();
+            if(parent != null) {
+                parent.removeView(embeddedWebView);
+            }
+
+            embeddedWebView.destroy();
+            embeddedWebView = null;
+
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -133,9 +213,10 @@
         final CoordinatorLayout.LayoutParams detail_content_layout_params = (CoordinatorLayout.LayoutParams) detail_content.getLayoutParams();
 
         final CollapsingToolbarLayout collapsingToolbarLayout = rootView.findViewById(R.id.collapsing_toolbar);
-        final AppBarLayout mAppBarLayout = rootView.findViewById(R.id.appbar_layout);
-
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        appBarLayout = rootView.findViewById(R.id.appbar_layout);
+
+        // Kept in a field so onDestroyView can detach it from the app bar.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             // Kept inside the listener so they persist across callbacks; scrollRange of -1 means
             // not yet read, and the total range is cached on the first callback.
             Boolean isShow = true;
@@ -194,7 +275,9 @@
                 }
 
             }
-        });
+        };
+
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         // Set up the toolbar
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -309,6 +392,9 @@
 
             mWebView.loadDataWithBaseURL(null, text_embedded, "text/html", "UTF-8", null);
 
+            // Remember it so the lifecycle callbacks can pause, resume and destroy it.
+            embeddedWebView = mWebView;
+
         }
 
         // Recomputed per author to the same 28dp square, e.g. 56 pixels at density 2.
@@ -384,7 +470,7 @@
         }
 
         // The returned view holds every listener set above, including the offset listener that
-        // keeps adjusting detail_content.
+        // keeps adjusting detail_content until onDestroyView detaches it.
         return rootView;
     }
 
